When the admin password check cannot be completed, for example because the connection drops, the user is told that the admin password is wrong. That sends someone with the correct password off to retype it or ask for another, while the real problem goes unmentioned. The on-screen message and the toast should tell three cases apart: the password was rejected, the check failed because of a communication error, or it failed for some other reason. The wording for a rejected password stays as it is, and only an accepted password lets the user continue.

`DefaultDataRepository.verifyAdminPassword` returns a `Result<Boolean>`, so it can answer in three ways: success with true, success with false, or a failure that carries a `Throwable`. The present code reduces these to two with `verifiedResult.getOrDefault(false)`, and the comment above that call says openly that a failed verification counts as a wrong password. The exception is ignored at that point, and the else branch does not look at it to choose a message. It always writes the same text about an incorrect admin password.

Refusing entry in the failure case is right, and I keep it. What is wrong is the explanation. A rejected password calls for typing it again, a communication error calls for checking the network, and any other failure calls for another try. With one message for all three, a user whose password is correct is pushed towards the one action that cannot help.

The smallest fix would keep `isVerified` and look at `verifiedResult.exceptionOrNull()` inside the else branch. That works, but the state message and the toast each need their own text, so there would be either two parallel conditionals or a pair of loose strings to keep in step. I prefer to turn the result into one value immediately after the check. A private enum, `AdminCheckFailure`, has an entry per reason, and each entry carries both the screen message and the toast message. `fold` maps success with true to null, success with false to `WRONG_PASSWORD`, and a failure to whatever a small helper picks. The success branch is then guarded by `checkFailure == null`, which also lets the compiler smart-cast the value to non-null in the else branch.

The helper returns `NETWORK` when the error is an `IOException` or when its direct cause is one, and `UNEXPECTED` otherwise. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the usual connection problems are covered without listing them. I look at the direct cause because client libraries often wrap the underlying error. Walking the whole cause chain seems more than this needs, since a deeper network error still gets an honest message saying that the password was not checked.

Take a check that returns `Result.failure(SocketTimeoutException())`. Under the present lines `getOrDefault(false)` gives false, and the toast reads "رمز عبور ادمین نادرست است", although nothing has judged the password. Under the new lines `checkFailure` is `NETWORK`, the toast reads "خطا در برقراری ارتباط", and the screen message asks the user to check the network and try again. With `Result.success(false)`, both versions show the same two strings, because I move the existing texts into `WRONG_PASSWORD` unaltered.

The verifying flag is still cleared between the check and the branch, so the loading indicator stops for every outcome. The parameter list of `submitAdminPassword` does not change, and both the enum and the helper are private, so callers need no adjustment. The header comment does need new wording, because it speaks of a single failure message, and the comment about a failure counting as a wrong password has to go.

One assumption still has to be checked in the repository: that it reports a rejected password as success with false and not as a failure. The `Boolean` inside the `Result` makes this very probable. If a rejection did arrive as an exception, it would now be described as a failed check, and the mapping would need a case for it. Similarly, if the repository wraps a coroutine cancellation in the `Result`, it would land in `UNEXPECTED`, where today it is shown as a wrong password.

Tests should pin down the mapping for each kind of result. Success with false must keep the existing texts, a plain `IOException` and an exception whose cause is an `IOException` must both give the communication message, and something like an `IllegalStateException` must give the general one. In all of these cases `onComplete` must not be called and the verifying flag must end up false. Success with true must call `onComplete` once and leave `adminPasswordErrorState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the entered admin password through DefaultDataRepository. On success it builds a
  * UserProfileConfig from the form states, filling blanks with defaults, and hands it to
- * onComplete. On failure it sets an error message and shows a toast. The verifying flag is cleared
- * after the check in both cases, so the caller is expected to set it before launching this suspend
- * function.
+ * onComplete. Otherwise it sets an error message and shows a toast, and both texts tell whether the
+ * password was rejected, communication failed or the check failed for another reason. The verifying
+ * flag is cleared after the check in every case, so the caller is expected to set it before
+ * launching this suspend function.
  */
 package com.example.nejat.ui.main
 
@@ -15,6 +16,24 @@
 import com.example.nejat.data.DefaultDataRepository
 import com.example.nejat.data.TacticalRole
 import com.example.nejat.data.UserProfileConfig
+
+import java.io.IOException
+
+// Why the admin password check did not let the user in, with the texts that explain it.
+private enum class AdminCheckFailure(val screenMessage: String, val toastMessage: String) {
+    WRONG_PASSWORD(
+        "رمز عبور ادمین نادرست است! فقط ادمین کل مجاز به ورود است.",
+        "رمز عبور ادمین نادرست است"
+    ),
+    NETWORK(
+        "به دلیل خطای ارتباط، رمز عبور بررسی نشد. اتصال شبکه را بررسی کنید و دوباره تلاش کنید.",
+        "خطا در برقراری ارتباط"
+    ),
+    UNEXPECTED(
+        "بررسی رمز عبور به دلیل یک خطای غیرمنتظره انجام نشد. دوباره تلاش کنید.",
+        "بررسی رمز عبور انجام نشد"
+    )
+}
 
 internal suspend fun submitAdminPassword(
     onComplete: (UserProfileConfig) -> Unit,
@@ -31,12 +50,15 @@
     adminPasswordErrorState: MutableState<String>
 ) {
     val verifiedResult: Result<Boolean> = DefaultDataRepository.verifyAdminPassword(adminPasswordInputState.value)
-    // A failed verification counts as a wrong password.
-    val isVerified: Boolean = verifiedResult.getOrDefault(false)
+    // Null only when the check was completed and the password was accepted.
+    val checkFailure: AdminCheckFailure? = verifiedResult.fold(
+        onSuccess = { accepted -> if (accepted) null else AdminCheckFailure.WRONG_PASSWORD },
+        onFailure = { error -> adminCheckFailureFor(error) }
+    )
     // Cleared before branching, so the loading indicator stops whether the password was right,
     // wrong or the check returned a failure Result.
     isVerifyingAdminState.value = false
-    if (isVerified) {
+    if (checkFailure == null) {
         val savedRole = selectedRoleState.value.name
         // A blank or whitespace-only call sign falls back to the role's titleFa. A non-blank call
         // sign is kept untrimmed, unlike the fields below.
@@ -65,8 +87,15 @@
     } else {
         // The state holds the longer message for on-screen display, while the toast shows a
         // shorter one.
-        adminPasswordErrorState.value =
-            "رمز عبور ادمین نادرست است! فقط ادمین کل مجاز به ورود است."
-        Toast.makeText(context, "رمز عبور ادمین نادرست است", Toast.LENGTH_LONG).show()
+        adminPasswordErrorState.value = checkFailure.screenMessage
+        Toast.makeText(context, checkFailure.toastMessage, Toast.LENGTH_LONG).show()
     }
 }
+
+// A communication error may arrive wrapped in another exception, so the direct cause counts too.
+private fun adminCheckFailureFor(error: Throwable): AdminCheckFailure =
+    if (error is IOException || error.cause is IOException) {
+        AdminCheckFailure.NETWORK
+    } else {
+        AdminCheckFailure.UNEXPECTED
+    }
